Moving items between the available and selected lists goes wrong when an index is passed more than once. Selecting puts the same item into the selection twice, and deselecting also throws out a neighbouring item nobody asked to remove. A repeated index should count once, so the two lists stay a true split.

Both move methods trust that every index in the array is distinct. selectFromAvailableItems checks only that each index lies within the available list, then appends the matching entry to toAdd, so a repeated index yields a repeated entry, which goes on to addToSelection. deselectFromSelectedItems sorts a copy and removes from the highest position down. That keeps the lower positions valid, but only if no position comes up twice: after the first removal the following item slides into the same place, and the second removal takes it.

Suppose the available list holds the all-items indices 2, 5 and 7, and the caller passes {1, 1}. Today toAdd becomes 5, 5; with the fix it is just 5. For deselecting, take four selected items and the input {3, 1, 1}. Today positions 3 and 1 go, then position 1 again, which by then is the item that started at position 2, so only the first item survives. With the fix, the items that started at positions 0 and 2 both remain.

I prefer to tolerate repeats rather than reject them with an exception, because out-of-range indices are already skipped silently here and a repeat deserves the same leniency. On the selecting side, a contains check on toAdd keeps the order in which the caller first names the items, which sorting or a sorted set would lose. On the deselecting side the array is already sorted, so repeats are adjacent and comparing with the previously handled position is enough. Starting that value at -1 is safe, since negative positions never pass the range check.

SimpleDualListSelector calls both methods and probably passes list selections, which hold distinct indices, so it should see no difference. A test should pin down both examples, an unsorted selection such as {2, 0, 2} that must give the entries at 2 and then 0, and distinct input behaving as it does now.

@@ -115,7 +115,10 @@
     // moving items
     //
 
-    /** Moves the items at the given indices of the available list to the selected list. */
+    /**
+     * Moves the items at the given indices of the available list to the selected list.
+     * An index given more than once counts once.
+     */
     public void selectFromAvailableItems(int[] availableIndices)
     {
         List available = availableIndices();
@@ -123,20 +126,28 @@
         for (int i = 0; i < availableIndices.length; i++)
         {
             int ai = availableIndices[i];
-            if (ai >= 0 && ai < available.size())
+            if (ai >= 0 && ai < available.size() && !toAdd.contains(available.get(ai)))
                 toAdd.add(available.get(ai));
         }
         addToSelection(toAdd);
     }
 
-    /** Moves the items at the given indices of the selected list back to the available list. */
+    /**
+     * Moves the items at the given indices of the selected list back to the available list.
+     * An index given more than once counts once.
+     */
     public void deselectFromSelectedItems(int[] selectedIndices)
     {
         int[] sorted = selectedIndices.clone();
         Arrays.sort(sorted);
+        int last = -1; // the index handled before; equal ones are adjacent
         for (int i = sorted.length - 1; i >= 0; i--)
-            if (sorted[i] >= 0 && sorted[i] < selected.size())
-                selected.remove(sorted[i]);
+        {
+            int si = sorted[i];
+            if (si >= 0 && si < selected.size() && si != last)
+                selected.remove(si);
+            last = si;
+        }
         fireChanged();
     }
 
